Stunning a monster is awkward and invisible today. The stun always lasts exactly 10 seconds, and there is no method to start it: a caller has to set `stunned` and `stunStartTime` by hand and get the time base right. The player also cannot see how long a frozen monster stays frozen.

Callers should be able to stun a monster for a chosen number of seconds through one call. While the stun lasts, the remaining seconds should show in the text spot above the health bar. A monster whose timer has run out should show them too.

The default length must stay 10 seconds.

Right now `update` checks `this.stunned` first. If more than 10 seconds have passed since `stunStartTime` by `CanvasAvatar.getTimeSeconds()`, it clears the flag. It returns early either way. The 10 is a literal in that condition, so every stun lasts the same length. Nothing in the class sets `stunned` to true or records `stunStartTime`. Whoever wants to freeze a monster has to write both fields directly and know which clock they are measured against.

The display side ignores the stun entirely. `drawHealthBar` draws the frame and the green fill. If `elapsed` is not past `durationMinutes*60`, it also draws the minutes:seconds countdown at `y - (13 + heightOffset)*scale - yOffset`. A stunned monster looks exactly like one that is just standing idle. A monster whose duration has run out shows no text at all.

I want three things. First, a per-monster `stunDuration` field that defaults to 10, so anything that still sets `stunned` directly behaves as today. Second, a public `stun(int seconds)` that sets the flag, stamps `stunStartTime` from the same clock `update` reads, and stores the duration. Third, `update` compares against `stunDuration` instead of the literal.

I considered adding a duration parameter to `AnimalDef` instead. However, a stun is something done to one monster by an action, not a trait of the species, so a field on the instance fits better. It also touches nothing outside this class.

For the display, the stun text reuses the countdown's position and anchor 2. It replaces the countdown while `stunned` is true. That works because both cannot usefully show at once: the monster is frozen, so the countdown is not the interesting number. In the expired branch, where no text was drawn before, the stun text now appears too. The bars themselves are untouched.

The text is the remaining whole seconds with an "s" suffix. It comes from a small `stunSecondsLeft` helper that clamps at 0. The clamp matters because `update` lifts the stun only when the difference is strictly greater than `stunDuration`. Once more than `stunDuration` seconds have passed, the monster stays stunned until the next update and would otherwise show a negative number between frames.

Since `drawHealthBar` is shared by `paint` and `renderExtra`, both paths pick up the stun text. I cast the clock difference to `int` in the helper and the clock value in `stun()`, so the code compiles whether `getTimeSeconds` returns `int` or `long`. A negative argument to `stun` is clamped to 0. That gives the shortest possible stun: the flag clears on the first update more than 0 seconds later, and as before that update still returns early.

On purpose, `stun` does not call `reset()`. Subclasses such as `Guardian` and `FollowZone` override `reset`, and a stun should not trigger their side effects. A monster frozen mid-leg simply resumes its leg afterwards, because `moveToward` rebuilds the position from the anchor and `stepCount`. There is one side effect to note. Once `stun(5)` has run, the monster keeps `stunDuration` 5, so a later direct `stunned = true` also lasts 5 seconds. That seems the natural reading of a per-monster setting.

Two examples. Take `stun(4)` with the clock at 100 on a monster with 125 seconds of duration left. Today no stun exists this way, and the text reads "2:5". With the change, at clock 101 the text reads "3s". At 104 it reads "0s" and the monster stays frozen. At 105 the update sees 5 > 4, clears the flag, and returns early. From the next frame the text shows "2:5" again. Second, a monster stunned the old way by setting the two fields directly: with the clock 11 seconds past `stunStartTime`, it is released exactly as before, because `stunDuration` is still 10. During the stun it now shows a countdown from "10s".

A test should pin down four things. The stun lifts only when the difference strictly exceeds the chosen duration. The default stays 10. A negative duration behaves like 0. `stunSecondsLeft` never goes below 0.

@@ -31,6 +31,8 @@
     public byte heightOffset;
     public boolean stunned = false;
     public int stunStartTime = 0;
+    // Seconds a stun lasts; stun() sets it, and the default keeps the old 10-second stun.
+    public int stunDuration = 10;
 
     /**
      * The frame is level*5+22 units wide and the fill is (level*5+20)*healthPercent/100; at level
@@ -42,16 +44,48 @@
         int w = this.level * 5;
         int ww = w + 22;
         // Once elapsed passes durationMinutes*60 only the bar is drawn, without the countdown
-        // text.
+        // text; a stunned monster still shows its remaining stun seconds.
         if (this.elapsed > screen.GameData.getAnimalDef((int) this.type).durationMinutes * 60) {
             ScrollMenu2.drawFrame(x - ww * CanvasAvatar.scale / 2, (y - (18 + this.heightOffset) * CanvasAvatar.scale) - yOffset, ww * CanvasAvatar.scale, CanvasAvatar.scale * 4, 1, g);
             ScrollMenu2.drawFrame(x - (w + 20) * CanvasAvatar.scale / 2, (y - (17 + this.heightOffset) * CanvasAvatar.scale) - yOffset, (((w + 20) * this.healthPercent) / 100) * CanvasAvatar.scale, CanvasAvatar.scale * 2, -16711936, g);
+            if (this.stunned) {
+                drawStunTime(g, yOffset, x, y);
+            }
             return;
         }
         ScrollMenu2.drawFrame(x - ww * CanvasAvatar.scale / 2, (y - (18 + this.heightOffset) * CanvasAvatar.scale) - yOffset, ww * CanvasAvatar.scale, CanvasAvatar.scale * 4, 1, g);
         ScrollMenu2.drawFrame(x - (w + 20) * CanvasAvatar.scale / 2, (y - (17 + this.heightOffset) * CanvasAvatar.scale) - yOffset, (((w + 20) * this.healthPercent) / 100) * CanvasAvatar.scale, CanvasAvatar.scale * 2, -16711936, g);
+        // While stunned the remaining stun seconds take the place of the countdown.
+        if (this.stunned) {
+            drawStunTime(g, yOffset, x, y);
+            return;
+        }
         // Remaining seconds show as minutes:seconds with no zero padding, so 125 reads 2:5.
         screen.Font.instance.drawString(g, new StringBuilder(String.valueOf(timeLeft / 60)).append(":").append(timeLeft - (timeLeft / 60) * 60).toString(), x, (y - (13 + this.heightOffset) * CanvasAvatar.scale) - yOffset, 2);
+    }
+
+    /**
+     * Draws the remaining stun seconds, e.g. "6s", where the countdown text normally sits.
+     */
+    private void drawStunTime(Graphics g, int yOffset, int x, int y) {
+        screen.Font.instance.drawString(g, new StringBuilder(String.valueOf(stunSecondsLeft())).append("s").toString(), x, (y - (13 + this.heightOffset) * CanvasAvatar.scale) - yOffset, 2);
+    }
+
+    /**
+     * Stuns the monster for the given number of seconds, measured on the same clock update uses.
+     * Negative values count as 0.
+     */
+    public void stun(int seconds) {
+        this.stunned = true;
+        this.stunStartTime = (int) CanvasAvatar.getTimeSeconds();
+        this.stunDuration = seconds < 0 ? 0 : seconds;
+    }
+
+    // Seconds until the stun lifts, never below 0; the stun itself lifts one second after this
+    // reaches 0, because update requires the elapsed time to exceed stunDuration.
+    public int stunSecondsLeft() {
+        int left = this.stunDuration - (int) (CanvasAvatar.getTimeSeconds() - this.stunStartTime);
+        return left < 0 ? 0 : left;
     }
 
     public void spawn() {
@@ -136,9 +170,10 @@
     public void update() {
         super.update();
         // While stunned nothing else in the cycle runs; the stun lifts on the first update more
-        // than 10 seconds after stunStartTime, and that update still returns early.
+        // than stunDuration seconds (10 by default) after stunStartTime, and that update still
+        // returns early.
         if (this.stunned) {
-            if (CanvasAvatar.getTimeSeconds() - this.stunStartTime > 10) {
+            if (CanvasAvatar.getTimeSeconds() - this.stunStartTime > this.stunDuration) {
                 this.stunned = false;
                 return;
             }
